When an error or warning is logged together with an exception, a long stack trace goes out as one oversized log message. Logcat cuts such an entry off, and the part lost is the end, where the root "Caused by" section stands. The whole trace should be readable in logcat, with every piece carrying the identity. A long trace may take several log messages; short ones should look as they do today.

The e and w overloads that take a Throwable both join the message, the word "Exception: " and the complete printed stack trace, put the identity in front and hand the result to LOG.logI in a single call. Nothing bounds its length. Logcat keeps only about 4000 bytes per entry and silently discards the rest. A printed trace lists the outermost exception first and its causes after it, so what disappears is the deepest cause, usually the line one is looking for. This assumes that LOG.logI passes its text to logcat whole, which is probably so but worth checking.

I want to divide the text where it is assembled, in these two overloads, and call LOG.logI once per piece. Shortening the trace or printing the cause first would still lose something. A shared helper that does the logging itself would remove some repetition, but LOG probably derives its tag and method name from the calling frame, and then both levels would show the helper's name. So the helper only works out where the next piece ends, and the LOG.logI calls stay inside e and w. Each piece goes through formatMessage, so a search for the identity finds all of them.

I set the limit at 3000 characters, not 4000, because logcat counts bytes and the identity and whatever LOG prepends need room as well. Traces are mostly ASCII, so that margin is normally ample, though a text made up largely of three-byte characters could still exceed it. A piece ends just after the last newline that fits, which keeps stack frames intact. If there is no newline within the limit, the cut falls at the limit itself, so the loop always advances.

Take w("Net", "failed", ex) where the joined text is 7000 characters in lines of 100, newline included. Today that is one call with 7006 characters, counting the "[Net] " prefix, and logcat loses roughly the last 3000. With the split it becomes three calls of 3006, 3006 and 1006 characters. If the joined text is 500 characters, there is one call with 506 characters both before and after, with identical content. The network code that calls w with "Unexpected exception: " and an exception needs no change, and its first piece still begins with the same words.

The visible difference is that a long trace now makes several log messages, each with the identity, and probably several records in any log file LOG writes. Tests should pin down a text of exactly 3000 characters, which stays in one piece, and one of 3001 without a newline, which gives 3000 and 1. They should also check that the pieces, with their prefixes removed, join up to the full text, and that a nested cause at the end of a long trace arrives through both e and w.

@@ -36,6 +36,26 @@
         return stringWriter.toString();
     }
 
+    /** Logcat cuts an entry off at about 4000 bytes; this leaves room for the prefixes. */
+    private static final int MAX_ENTRY_LENGTH = 3000;
+
+    /**
+     * Returns the end of the log entry that begins at start: just after the last newline that
+     * fits, or at the limit if a single line is longer than that.
+     */
+    private static int findEntryEnd(String text, int start)
+    {
+        int newline;
+
+        if (text.length() - start <= MAX_ENTRY_LENGTH)
+        {
+            return text.length();
+        }
+        newline = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1);
+
+        return newline >= start ? newline + 1 : start + MAX_ENTRY_LENGTH;
+    }
+
     public static void d(final String identity, 
                          final String message) 
     {
@@ -54,12 +74,13 @@
                          final String message, 
                          final Throwable throwable) 
     {
-        LOG.logI(formatMessage(identity, message 
-                                         + " " 
-                                         + "Exception: " 
-                                         + stackTraceToString(throwable)
-                                        )
-                );
+        String text = message + " " + "Exception: " + stackTraceToString(throwable);
+
+        for (int start = 0, end; start < text.length(); start = end)
+        {
+            end = findEntryEnd(text, start);
+            LOG.logI(formatMessage(identity, text.substring(start, end)));
+        }
     }
 
     public static void i(final String identity, 
@@ -84,11 +105,12 @@
                          final String message, 
                          final Throwable throwable)
     {
-        LOG.logI(formatMessage(identity, message 
-                                         + " " 
-                                         + "Exception: " 
-                                         + stackTraceToString(throwable)
-                                       )
-                );
+        String text = message + " " + "Exception: " + stackTraceToString(throwable);
+
+        for (int start = 0, end; start < text.length(); start = end)
+        {
+            end = findEntryEnd(text, start);
+            LOG.logI(formatMessage(identity, text.substring(start, end)));
+        }
     }
 }
